Every registered configuration listener is told about every BLE and every direct-link progress event. A screen that follows one device, or one BLE message ID, gets everyone else's progress too and has to filter it by hand. Let a listener be registered for a single BLE message ID, or for a single direct-link device, so that it hears only the matching progress and nothing of the other kind. Registration for everything must keep working as it does today. Removing a listener should work however it was registered, one registration per call. A missing device ID registers nothing.

The hub keeps one flat list of ConfigListener objects, and both dispatch methods walk all of it. dispatchBleProgress calls onBleProgress on each entry with sn, state and error, and dispatchDirectLinkProgress calls onDirectLinkProgress on each entry with devId, progress, result and errNo. Nothing in the list records what a listener cares about, so the hub has no basis for leaving anyone out.

The cause is therefore the shape of the stored data rather than the loops. The events already carry a natural key: sn for BLE and devId for a direct link. What is missing is the matching key on the registration side. I know that BleConfigManager and DirectLinkBinder both register a NoOpConfigListener through addListener, so each of them is handed both kinds of progress and probably compares the identifier itself inside its callback.

Take a listener that follows the device "dev-1" while a call arrives as dispatchDirectLinkProgress("dev-2", 40, 0, 0). Under the present loop its onDirectLinkProgress runs with "dev-2" and 40, and if it forgets to compare the ID it shows the wrong device's progress. When it is bound to "dev-1", the comparison with "dev-2" is false and it is passed over, while a listener added through the plain addListener still receives "dev-2", 40, 0, 0 exactly as now.

The BLE side works the same way. A listener bound to sn 7 gets dispatchBleProgress(7, 1, 0) and does not get dispatchBleProgress(8, 1, 0). It also gets no direct-link progress at all, because someone who asks for one BLE message has said nothing about devices. The reverse holds for a listener bound to a device. I want that stated in the Javadoc of the two new methods, since a reader could otherwise assume that the binding narrows one kind of event and leaves the other open.

I wrap each listener in a small private Registration holding the listener plus an optional sn and an optional devId. The obvious alternative is a map from sn to listeners, another from devId to listeners, and the existing list for the rest. That gives three collections to keep in step, makes removal search all of them, and loses the single order in which listeners are called. One list of registrations keeps calling order equal to registration order across all kinds, and the extra cost per event is one cheap comparison per entry.

I could also add java.util.function predicates and let callers pass any filter. That is more open than the need, and it invites callers to run arbitrary code inside the dispatch loop. Two plain identifiers cover both event types, and the parameter lists of the dispatch methods show that these are the keys on offer.

The list stays a CopyOnWriteArrayList, so the existing promise about snapshots still holds: a registration added or removed during a pass does not alter that pass. The match is evaluated inside the lambda, next to the callback, so both the list and the decision are read at the moment the loop actually runs, as the list is now. The fields of a Registration are final, which means the loop can read them from whichever thread runs it without further care.

Removal needs the most attention. Today listeners.remove(listener) takes out one matching element per call, and the comment in addListener relies on that by saying a listener added twice needs two removeListener calls. Once the elements are wrappers, that call would compile and silently remove nothing, because no Registration equals a ConfigListener. So removeListener has to look through the entries, compare the wrapped listener, remove the first hit and stop. I compare with Objects.equals, passing the argument first, which also leaves removeListener(null) as a harmless no-op because a null listener is never stored.

There is a small race to respect there. Two threads may remove the same listener at once and both find the same first entry in their snapshots. Only one of the two list removals returns true, so I return only on true and otherwise carry on to the next match. With the listener registered twice, two concurrent calls then take out two entries, as two calls should.

A listener object registered for two devices loses its oldest registration first when removeListener is called, whichever device that was. I accept this and document it, because it follows the existing one-call, one-entry rule, and a caller who needs finer control can use a separate listener object per device. A null devId needs a decision too: in a Registration, a null devId together with a null sn means "everything", so letting it through would turn a narrow request into the widest one. I drop it quietly, as a null listener is already dropped.

The signatures of getInstance, addListener, removeListener and both dispatch methods do not change, so the handlers and the two registering classes need no work. They could move to the narrower registration later, but that depends on whether the identifier is known before the first progress event arrives. For BLE in particular, it still has to be checked that sn is available early enough. The opening comment of the class also gets a sentence on the three kinds of registration, since it is where a reader learns how delivery works.

A test should register one listener for everything, one for sn 7 and one for "dev-1", then dispatch sn 7, sn 8, "dev-1" and "dev-2". The first should see all four events and the other two exactly one each. Further cases should pin that removeListener works on a bound listener, that a listener added twice survives one removal, that a null device ID leads to no callbacks at all, and that a dispatch with a null devId passes over the listener bound to "dev-1" without an exception. Both dispatch methods hand their loop to an inherited method, so the test probably has to wait for delivery before it asserts.

@@ -3,7 +3,8 @@
  * dispatch methods loop over registered ConfigListener objects, handing the loop to the inherited
  * dispatchToThread and dispatchToMainThread respectively. postProgress and postState instead send
  * their DTOs through the EventBus and never reach the listeners. Handlers reach the hub through
- * getInstance.
+ * getInstance. A listener is registered for every event, for one BLE sn or for one direct-link
+ * device, and the dispatch loops pass over the registrations that do not match the event.
  */
 package com.galdarix.uhome.config.notifier;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.thread.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +26,10 @@
     /**
      * CopyOnWriteArrayList makes each dispatch loop iterate over a snapshot. A listener added or
      * removed during a dispatch therefore causes no ConcurrentModificationException and does not
-     * change the pass already running.
+     * change the pass already running. Listeners are called in the order of registration, whatever
+     * they are bound to.
      */
-    private List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private ConfigNotifier() {
     }
@@ -49,17 +52,48 @@
         // Null is dropped here but duplicates are not, so a listener added twice is called twice
         // per event and needs two removeListener calls.
         if (null != listener) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener, null, null));
         }
     }
 
     /**
-     * 删除消息监听器
+     * 注册只接收指定消息ID的BLE配置进度的监听器，不会收到直连配置进度
+     *
+     * @param sn 消息ID
+     * @param listener 监听器
+     */
+    public void addBleListener(int sn, ConfigListener listener) {
+        if (null != listener) {
+            registrations.add(new Registration(listener, sn, null));
+        }
+    }
+
+    /**
+     * 注册只接收指定设备的直连配置进度的监听器，不会收到BLE配置进度
+     *
+     * @param devId 设备ID，为null时不注册
+     * @param listener 监听器
+     */
+    public void addDirectLinkListener(String devId, ConfigListener listener) {
+        // A null devId must not get through: it would register the listener for every event.
+        if (null != devId && null != listener) {
+            registrations.add(new Registration(listener, null, devId));
+        }
+    }
+
+    /**
+     * 删除消息监听器，每次调用只删除该监听器最早的一次注册，不区分注册方式
      *
      * @param listener 监听器
      */
     public void removeListener(ConfigListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            // remove returns false when another thread took this entry first; try the next match.
+            if (Objects.equals(listener, registration.listener)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -71,8 +105,10 @@
      */
     public void dispatchBleProgress(int sn, int state, int error) {
         dispatchToThread(() -> {
-            for (ConfigListener listener : listeners) {
-                listener.onBleProgress(sn, state, error);
+            for (Registration registration : registrations) {
+                if (registration.acceptsBle(sn)) {
+                    registration.listener.onBleProgress(sn, state, error);
+                }
             }
         });
     }
@@ -87,8 +123,10 @@
      */
     public void dispatchDirectLinkProgress(String devId, int progress, int result, int errNo) {
         dispatchToMainThread(() -> {
-            for (ConfigListener listener : listeners) {
-                listener.onDirectLinkProgress(devId, progress, result, errNo);
+            for (Registration registration : registrations) {
+                if (registration.acceptsDirectLink(devId)) {
+                    registration.listener.onDirectLinkProgress(devId, progress, result, errNo);
+                }
             }
         });
     }
@@ -110,4 +148,28 @@
         private static ConfigNotifier INSTANCE = new ConfigNotifier();
     }
 
+    /**
+     * One entry per successful add call. At most one of sn and devId is set. With neither set the
+     * listener takes every event; with one set it takes only that kind of event for that value.
+     */
+    private static class Registration {
+        private final ConfigListener listener;
+        private final Integer sn;
+        private final String devId;
+
+        private Registration(ConfigListener listener, Integer sn, String devId) {
+            this.listener = listener;
+            this.sn = sn;
+            this.devId = devId;
+        }
+
+        private boolean acceptsBle(int eventSn) {
+            return null == sn ? null == devId : sn == eventSn;
+        }
+
+        private boolean acceptsDirectLink(String eventDevId) {
+            return null == devId ? null == sn : devId.equals(eventDevId);
+        }
+    }
+
 }
